Team colors in a motorsports standings row can only be given as a comma-separated value of exactly four parts. A color sent as an ordinary hex string such as "#FF0000" or "#80FFFFFF" is silently ignored. The car number then stays white on black with no shadow, even though the data carries a perfectly usable color. The car background, number text color and shadow color should each also accept a '#'-prefixed hex value, with six or eight digits. The four-part form must keep working exactly as it does today, and a value that fits neither form should still fall back to the defaults without crashing.

Column 1 of the row is the car-number cell. It first resets itself to a black background, white text and no shadow. Then, for each of the team's three colors (getColor, getSecondColor, getShadowColor), it checks for null, splits the string on commas and only applies the color when exactly four parts come out. In that case ColorUtils.parseColor receives the parts. Any other shape of string is dropped without a trace, and the default stays.

The gap comes from that one accepted format. A hex color is the most common way to write a color by hand and the form most feeds would naturally produce. Today it always splits into a single part, so the length check fails. For getColor = "#FF0000" the split gives one element, comps.length is 1, and the car frame keeps Color.BLACK. The same happens for a text color of "#FFFF00" and a shadow color of "#000000". The shadow case is especially easy to miss, because without a valid value the shadow layer stays at radius 0 and nothing at all is drawn.

What I want is for each of the three colors to accept either the existing four-part value or a string starting with '#'. The '#' form is handed to the platform's Color.parseColor, which already understands #RRGGBB and #AARRGGBB. Color is already imported here, so no new dependency or import is needed.

The three blocks today are near copies of one another, differing only in the getter they read and the call they make with the result. Adding a hex branch to each copy would triple the new logic and make it easy for the three to drift apart. Instead I will put the format decision in one private static helper. It takes the raw string and returns an Integer, which is null when the value is missing or unusable. Each call site then shrinks to "parse, and if non-null, apply". That keeps the null check in one place and matches the existing rule that an unusable value simply leaves the default in place.

Another option would be to try the four-part split first and fall back to hex only when the split fails. I prefer to decide on the leading '#', after trimming. A leading '#' is unambiguous, and it keeps the comma path literally unchanged for every value that does not start with '#'. Trimming only in the hex branch is deliberate. The comma path today splits the untrimmed string, and I do not want to change what ColorUtils.parseColor receives for existing data. So a value like " 255,0,0,255" goes to ColorUtils exactly as before.

Color.parseColor throws IllegalArgumentException for a malformed value. That covers a wrong digit count such as "#12345", and also non-hex characters such as "#GG0000", whose NumberFormatException is a subclass of IllegalArgumentException. Letting that escape would crash binding of the whole row, which is worse than today's quiet fallback. So the helper catches it and returns null, and the cell keeps black, white or no shadow, just as an unrecognised string does now.

There is one input whose outcome shifts. A string that starts with '#' and also happens to contain four comma-separated parts, such as "#1,2,3,4", used to reach ColorUtils.parseColor with "#1" as its first part. What that did is up to ColorUtils, and it probably either failed or produced something meaningless. Now it goes down the hex path, fails to parse and leaves the default. I consider that an improvement, but it is a behavioural difference for odd data, and I note it here.

Take a team whose getColor is "#80000000", getSecondColor is "#FFFFFF" and getShadowColor is null. Under the present lines the frame stays black, the text stays white and there is no shadow, because the first two values each split into one part. Under the new lines the frame becomes a half-transparent black (0x80000000) and the text is set to opaque white (0xFFFFFFFF). The shadow helper returns null, so setShadowLayer is not called again and the reset to radius 0 stands.

A second example keeps today's format. With getColor = "10,20,30,40" the old code splits it into four parts and calls ColorUtils.parseColor. The new helper sees no leading '#', splits the same untrimmed string the same way, checks for four parts and makes the same call. The car frame ends up with the same color as before. Only the route to the setBackgroundColor call is different.

The reset at the top of case 1 stays where it is, and that matters for recycled rows. A previous team's hex color must not leak onto a team that has no color. The three "apply if non-null" calls sit after the reset exactly as before, so a null or invalid value still leaves the cell at the reset defaults. The shadow is still applied with radius 1 and offsets of 1 and 1, and only the source of the color int changes. The inline comment that says a color must have exactly four parts becomes false and gets rewritten. The header comment at the top of the class gets one sentence on the accepted color forms, since it already describes this cell as showing team colors.

Column widths, alignments, divider visibility and the handling of hidden columns are untouched. The helper is private, so nothing outside the class gains or loses a name, and bindScoreRow keeps its signature. Callers probably construct rows through an adapter that passes Team objects straight from parsed JSON, so those objects keep working with whatever color strings they already carry. Nothing about the stored or transmitted format changes either. The four-part form remains valid, and hex is only an additional accepted spelling.

A test should pin down several cases. A six-digit and an eight-digit hex value should each produce the expected int, for example "#FF0000" giving 0xFFFF0000 and "#80FFFFFF" giving 0x80FFFFFF. Surrounding whitespace on a hex value should be tolerated. A malformed hex value such as "#12345" and a three-part comma string should both return null without throwing. A four-part comma string should still be passed through to ColorUtils unchanged. At the row level, a recycled holder bound first with hex colors and then with a team whose colors are null should end up back at black, white and no shadow.

@@ -3,7 +3,8 @@
  * colors, driver name and up to five status texts. Each of the holder's eight columns shows only
  * if colWidths has an entry at its index, and the rest are hidden with GONE. Widths come from
  * colTypes, either fixed dp or a weighted share, and alignment comes from colAlignments; the
- * divider follows showDivider. The holder must already sit in the view's tag.
+ * divider follows showDivider. Team colors may be four comma-separated parts or a '#' hex value
+ * (#RRGGBB or #AARRGGBB). The holder must already sit in the view's tag.
  */
 package com.veltalix.sportsscores.scoretable.score.motorsports;
 
@@ -57,25 +58,19 @@
                         label.setShadowLayer(0f, 0f, 0f, Color.BLACK);
 
                         //set the cell to proper colors
-                        if (team.getColor()!=null) {
-                            // A color is a comma-separated string of exactly four parts; any other
-                            // count leaves the default in place.
-                            String[] comps = team.getColor().split(",");
-                            if (comps.length == 4)
-                                holder.carColor.setBackgroundColor(ColorUtils.parseColor(comps));
-                        }
+                        // A color is either a comma-separated string of exactly four parts or a
+                        // '#' hex value; anything else leaves the default in place.
+                        Integer carColor = parseTeamColor(team.getColor());
+                        if (carColor != null)
+                            holder.carColor.setBackgroundColor(carColor);
 
-                        if (team.getSecondColor()!=null) {
-                            String[] comps = team.getSecondColor().split(",");
-                            if (comps.length == 4)
-                                label.setTextColor(ColorUtils.parseColor(comps));
-                        }
+                        Integer textColor = parseTeamColor(team.getSecondColor());
+                        if (textColor != null)
+                            label.setTextColor(textColor);
 
-                        if (team.getShadowColor()!=null) {
-                            String[] comps = team.getShadowColor().split(",");
-                            if (comps.length == 4)
-                                label.setShadowLayer(1f, 1f, 1f, ColorUtils.parseColor(comps));
-                        }
+                        Integer shadowColor = parseTeamColor(team.getShadowColor());
+                        if (shadowColor != null)
+                            label.setShadowLayer(1f, 1f, 1f, shadowColor);
                         break;
                     case 2: text = team.getName();
                         break;
@@ -137,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Parses a team color given either as four comma-separated parts or as a hex value starting
+     * with '#' (#RRGGBB or #AARRGGBB). Returns null when the value is missing or fits neither
+     * form, so the caller keeps its default.
+     */
+    private static Integer parseTeamColor(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            // Color.parseColor accepts 6 or 8 hex digits and throws for anything else
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        String[] comps = value.split(",");
+        if (comps.length == 4)
+            return ColorUtils.parseColor(comps);
+        return null;
+    }
 }
